The app settings carry the deposit and parking fine as bare numbers and the currency mark as a separate string, so every screen that shows money has to join them itself. That makes it easy to forget that the currency, or its mark, can be missing. The settings should be able to supply ready-to-show text for the deposit, the full parking fine (before any discount), and any other amount, whether a number or already written out. Numbers should carry no trailing zeros or exponent, and a missing mark should leave just the amount. Existing fields must stay as they are.

The settings object is a plain holder today. Its header comment says that none of the classes checks or derives anything, and the lines I am concerned with bear that out: foregiftAmount and parkingFineAmount are public doubles, and Currency is four public strings with no behaviour. Nothing connects an amount to customFormatting, although the only sensible way to show one is together with the other.

The cost lands on the screens. The parking fine screen checks the currency for null and falls back to an empty mark, while the deposit screen and the portage message on the main screen read customFormatting straight off the currency. So the same small rule is written several times and is not applied the same way. If the settings arrive without a currency, one place copes and the others hit a null reference. That difference comes from the holder offering no answer of its own, so the holder is where I want to put the rule.

I split the work along the two classes that own the data. Currency knows its mark, so it gets a format method that puts customFormatting in front of an amount that is already text, and returns the amount alone when the mark is null. Data knows whether there is a currency at all, so it gets amountText, which hands over to the currency when there is one and otherwise returns the amount unchanged. A caller that goes through Data never has to think about either null.

The alternative the code suggests is to give the currency field a default instance, so that it is never null. I decide against it. The parking fine screen tests that field for null, and an explicit null in a response could probably still overwrite the default, so the gap would only be partly closed while existing readers saw something different. Leaving every field alone and adding methods beside them keeps current callers getting exactly what they get now.

Amounts reach the screens in two shapes, so amountText accepts both. The deposit and the fine are doubles, while the portage message already holds its amount as a string. For the double I need a number writer. The screens use a helper called NumericUtil for this, but I would rather not make a response model depend on a utility whose exact behaviour I would first have to check. BigDecimal from the standard library does the job in a few lines, at the price of one import.

Take a foregiftAmount of 299.0 with a customFormatting of "¥". Under the present lines a reader gets the double and the mark separately, and plain concatenation would give "¥299.0". With the new method, BigDecimal.valueOf yields 299.0, stripping gives 299, and foregiftAmountText returns "¥299". With currency set to null, reading the mark through it throws today, whereas foregiftAmountText returns "299".

The choice of toPlainString matters for round values. Stripping the zeros from 100.0 leaves a BigDecimal whose ordinary toString is 1E+2, which nobody should see on a payment screen; toPlainString gives "100". Very large or very small doubles are covered by the same call, since BigDecimal.valueOf goes through the double's own text and that text can carry an exponent as well.

Zero needs its own branch. Some older Java runtimes keep the scale of a zero when trailing zeros are stripped, so 0.0 would come out as "0.0" there and "0" elsewhere. An Android app can meet a range of runtimes, so I return "0" directly when signum is zero. It also means an amount that was never assigned shows as zero, which is no more and no less than the field itself says, because an unassigned double is 0.0.

I deliberately do not round. The header says units are whatever gets assigned, and rounding to two places would bake in a rule the settings do not state. The consequence is that a caller who multiplies an amount by a discount and passes the product may see floating-point residue, so rounding a computed value stays with the caller, and the method comment says so. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException; I do not expect one in a settings response and leave that alone.

The parking fine text covers the full fine only. The program also reads a parkingFineDiscount, but whether that number is a fraction, a percentage or a sum to subtract is not something I can settle from its name, and a wrong guess would display a wrong price. The comment on the method therefore says the discount is not applied, and a screen that works out the reduced figure can pass it to amountText.

Naming needs a little care. This object is filled from a server response, and some JSON mappers treat any method starting with "get" as a property. I avoid that prefix, so foregiftAmountText and parkingFineAmountText cannot turn into extra properties whichever mapper is in use. The number writer stays package-private and static in Currency, because Data is its only user. The two amount fields get a pointer to their text, and the header sentence claiming nothing is derived has to be corrected, since it would otherwise be false.

A test should pin down the combinations rather than the individual calls: currency present with a mark, currency present with a null mark, and no currency, each with both a double and a string. For the numbers I would fix 299.0 to "299", 0.5 to "0.5", 100.0 to "100" and 0.0 to "0". One more case should set a discount beside the fine and confirm that the fine text ignores it. Moving the screens over to these methods is separate work, and before doing it I would compare the output with what NumericUtil produces for the same values.

@@ -3,13 +3,16 @@
  * Data instance. Data keeps currency, credit-point and free-duration limits, deposit amounts,
  * Bluetooth ranges, payment options and distances as plain public fields. The nested Currency,
  * BluetoothReceptionRange, FreeChargeLimit and Payment types hold grouped values. None of these
- * classes checks or derives anything, so units and ranges are whatever gets assigned.
+ * classes checks what it is given, so units and ranges are whatever gets assigned. The only
+ * derived values are the display texts for money amounts, which Data and Currency build on
+ * request from their own fields.
  */
 package com.renladex.bike.model.response;
 
 import com.renladex.bike.model.request.Deposit;
 import com.bratarel.loginlib.model.response.ResponseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AppSettings extends ResponseModel {
@@ -54,6 +57,7 @@
         public String qq;
         /**
          * 免押金需要的额度
+         * 展示文本见 {@link #foregiftAmountText()}
          */
         public double foregiftAmount;
         /**
@@ -114,6 +118,7 @@
         public int parkingFilteringParameters;
         /**
          * 违停停车扣费阀值
+         * 展示文本见 {@link #parkingFineAmountText()}
          */
         public double parkingFineAmount;
         /**
@@ -140,6 +145,37 @@
          * 响铃找车的最大距离，单位米
          */
         public int beepDistance;
+
+        /**
+         * Display text of foregiftAmount, with the currency mark in front.
+         */
+        public String foregiftAmountText() {
+            return amountText(foregiftAmount);
+        }
+
+        /**
+         * Display text of parkingFineAmount, with the currency mark in front. This is the full
+         * fine; parkingFineDiscount is not applied.
+         */
+        public String parkingFineAmountText() {
+            return amountText(parkingFineAmount);
+        }
+
+        /**
+         * Display text of any amount in the app currency. Trailing zeros are dropped, but the
+         * value is not rounded, so a caller that computes an amount rounds it first.
+         */
+        public String amountText(double amount) {
+            return amountText(Currency.plainAmount(amount));
+        }
+
+        /**
+         * Same for an amount that is already written out. Without a currency the amount is
+         * returned as it is.
+         */
+        public String amountText(String amount) {
+            return currency != null ? currency.format(amount) : amount;
+        }
 
     }
 
@@ -159,11 +195,37 @@
         public int searchMax;
     }
 
+    /**
+     * Describes the currency of the amounts in Data and puts its mark on them for display.
+     */
     public static class Currency {
         public String currencyCode;
         public String name;
+        /**
+         * Mark shown directly in front of an amount. It may be null, which means no mark.
+         */
         public String customFormatting;
         public String displayLocale;
+
+        /**
+         * Puts the currency mark in front of an amount that is already written out.
+         */
+        public String format(String amount) {
+            return customFormatting != null ? customFormatting + amount : amount;
+        }
+
+        /**
+         * Writes the number alone, without trailing zeros and never in exponent form, so 5.0
+         * gives 5 and 100.0 gives 100.
+         */
+        static String plainAmount(double amount) {
+            BigDecimal value = BigDecimal.valueOf(amount);
+            // Some older runtimes keep the scale of a zero when stripping, which gives 0.0.
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        }
     }
 
     public static class Payment {
